On the group sign-in statistics card, each row shows only a raw count, such as 25 followed by /30. Comparing groups of different sizes means doing the division in your head, and a group where everyone has signed in looks the same as any other. Please show the sign-in percentage after the total in each row, and make the count of a fully signed-in group stand out in green. A group must never read 100% while someone is still missing, and a group with no members should keep today's plain text.

Each row currently writes two pieces of text besides the group name: the count, from signNum, and a slash followed by the total. Nothing in either is derived from the pair. A reader who wants to know which group is behind has to compare fractions with different denominators. The row also has a progress bar whose maximum is the total, which gives a rough visual ratio, but a bar cannot clearly separate a group that is one person short from one that is complete. Those two cases matter most on a card that summarises attendance, and today the count looks the same in both.

Both numbers are already at hand when the row is bound, so the message content does not need to change and neither does anything that produces it. I append the percentage to the text that already carries the total, instead of giving it a view of its own, because a separate view would need a change to the row layout as well. The price is a longer string in tv_sign_total. That view probably wraps its content, but its width on a narrow screen still has to be checked with a large group.

Rounding needs a decision. With ordinary rounding, 299 of 300 would become 100%, which is exactly the wrong message for the one person who is missing. I therefore use integer division, which truncates, so that row reads 99%. I multiply in long arithmetic before dividing, so a large count cannot overflow. If the count ever exceeds the total, for example because someone signed in and then left the group, 31 of 30 would come out as 103%, so I cap the result at 100. The raw count stays on screen beside it, so the oddity is not hidden.

A total of zero is the other boundary. Dividing by it would throw in the middle of binding a row, and a percentage of nothing has no meaning anyway. For a total of zero or below, the suffix is empty and the text stays as it is now: a group with 0 of 0 shows 0 and /0. The same condition keeps such a group from counting as complete, since otherwise 0 being at least 0 would turn an empty group green.

The green count brings in row reuse. The adapter keeps a holder in the row's tag and binds it again for another position, so a colour set for a complete group would stay on the view when that row later shows an incomplete one. Every bind therefore has to set the colour one way or the other. I do not want to hard-code the normal colour, because the layout or theme owns it. I read it from the count view once, when the row is first inflated and before any highlight is applied, and keep it in the holder. It is kept as a ColorStateList, so any pressed or disabled variants survive being restored.

Two examples show the effect. For signNum 25 and total 30, the present lines show 25 and /30; the new lines show 25 and /30 (83%), with the count in its usual colour. For signNum 30 and total 30, the present lines show 30 and /30 in that same usual colour, while the new ones show /30 (100%) with the count in green.

The green is a constant on the holder class, not a colour resource, which keeps the feature in one place; it can move to resources if other cards want it. Nothing about constructing the holder changes, so MsgViewHolderFactory can go on creating it with the same five arguments. The progress bar still gets the same maximum from the total.

Tests should pin the percentage at its edges: 25 of 30 gives 83, 299 of 300 gives 99, 30 of 30 gives 100, 31 of 30 is held at 100, and 0 of 0 adds no suffix and no highlight. One further case should bind a complete group and then pass the same row back in for an incomplete one, checking that the count returns to its original colour. That is the failure most easily missed by eye, since it only appears when a row is reused.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  * 圈子签到统计消息展示
  */
 public class SignQuanStatMsgViewHolder extends MsgViewHolderWrapper {
+    /**
+     * Text colour of the sign-in count when every member of the group has signed in.
+     */
+    private static final int ALL_SIGNED_COLOR = 0xFF4CAF50;
+
     /**
      * Assigned in initView and used by updateDisplay without a null check, so initView must run
      * first.
@@ -155,6 +161,8 @@
                 holder.progress_sign = convertView.findViewById(R.id.progress_sign);
                 holder.tv_sign_count = convertView.findViewById(R.id.tv_sign_count);
                 holder.tv_sign_total = convertView.findViewById(R.id.tv_sign_total);
+                // Read before any highlight is applied, so it is the colour set by the layout.
+                holder.defaultCountColor = holder.tv_sign_count.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -165,7 +173,13 @@
             // signNum feeds setProgress, so it is a number. Concatenating with "" makes setText
             // display it instead of treating it as a string resource id.
             holder.tv_sign_count.setText("" + quanSign.signNum);
-            holder.tv_sign_total.setText("/" + quanSign.total);
+            holder.tv_sign_total.setText("/" + quanSign.total + formatRate(quanSign.signNum, quanSign.total));
+            // 复用的行可能带有已签满的颜色，未签满时必须恢复默认颜色
+            if (isAllSigned(quanSign.signNum, quanSign.total)) {
+                holder.tv_sign_count.setTextColor(ALL_SIGNED_COLOR);
+            } else {
+                holder.tv_sign_count.setTextColor(holder.defaultCountColor);
+            }
             // 先设置最大值，避免进度被之前的最大值截断
             holder.progress_sign.setMax(quanSign.total);
             // Example: a reused row with max 10 now shows signNum 25 of total 30. Max becomes 30
@@ -174,7 +188,28 @@
             return convertView;
         }
 
+        /**
+         * A group without members never counts as fully signed in.
+         */
+        private boolean isAllSigned(int signNum, int total) {
+            return total > 0 && signNum >= total;
+        }
+
+        /**
+         * Returns the sign-in rate as a suffix such as " (83%)", or an empty string for a group
+         * without members. The rate is rounded down, so 100% only appears when nobody is missing,
+         * and it is capped at 100 in case the count exceeds the total.
+         */
+        private String formatRate(int signNum, int total) {
+            if (total <= 0) {
+                return "";
+            }
+            long percent = Math.min(100L, signNum * 100L / total);
+            return " (" + percent + "%)";
+        }
+
         class ViewHolder {
+            private ColorStateList defaultCountColor;
             private TextView tv_quan_name;
             private ProgressBar progress_sign;
             private TextView tv_sign_count, tv_sign_total;
